A single odd entry or a harmless formatting difference in the schedule response can cost the user a whole day of schedules. If one entry has a date that is incomplete, not numeric or impossible, the whole fetch throws. If the response contains a line break, even just at the end, the day comes back empty. An entry with a start time but no end time shows a dangling dash.

Entries with unreadable dates should be left out while the rest are returned. Line breaks should not matter, and a missing end time should give just the start time.

The code that turns the response body into Schedule objects assumes a perfectly shaped answer. It expects the JSONP wrapper on one line, a date of exactly usable numbers in every entry, and an end time wherever there is a start time. Each assumption fails differently: a wrapper mismatch silently gives an empty list, a bad date throws out of the whole fetch, and a missing end time produces an ugly string. The common fault is that a small local defect is either spread over the whole day or passed on to the user.

The wrapper comes first, because nothing else runs without it. The present pattern is `^res\((.*)\);$` with `matchEntire`, and it has no options. The dot does not match line breaks, and `matchEntire` requires the entire body to fit. So the body `res({"count":"0","data":[]});` matches, but the same text followed by a newline does not, and the function returns `emptyList()`. The user cannot tell that apart from a day without events. A line break between two JSON fields has the same effect, although it means nothing in JSON.

I keep a regular expression here, since the existing one already says clearly what the wrapper looks like. With `RegexOption.DOT_MATCHES_ALL` the payload may span lines, and `\s*` at both ends accepts surrounding whitespace. Cutting at the first and last parenthesis would also work, but it would accept bodies that are not this wrapper at all, such as an HTML error page with a parenthesis somewhere in it. Such a page must still give an empty list. The group is greedy, so a title that contains `);` does not end the payload early.

There is one consequence to accept. A body that has the wrapper, spans several lines and holds broken JSON now reaches Moshi, which throws, whereas today it ends as an empty list. That is how a single-line body with broken JSON already behaves, so the two cases become consistent. I do not want to catch parse errors there, because a response that is broken throughout is a different matter from one unusable entry, and callers probably handle exceptions from the fetch already.

The date handling does the most damage. The code splits `dataResponse.date` on the slash, calls `toInt()` on each part, formats the first three numbers into an ISO string and parses that string with `ZonedDateTime.parse`. An entry dated `2024/3` fails at `dates[2]` with an index error. An entry dated `2024/3/` fails in `toInt()` on the empty last part. An entry dated `2024/2/30` passes both steps and then fails in the parse. Since all of this happens inside `map`, each of them discards the good entries as well.

The round trip through a string has a second weakness. `String.format` without a locale uses the default locale of the device, and `%04d` may then write digits other than ASCII ones, for example under some Arabic settings. `ZonedDateTime.parse` expects ASCII digits, so on such a device even a correct date can throw. Passing a fixed locale would cure only that symptom. The numbers are already there as integers, so I build a `LocalDate` from them directly and no text is formatted or parsed in between.

For a good date the result has to stay exactly the same. Take `2024/3/5`: today it becomes `2024-03-05T00:00:00+09:00`, which is the instant 15:00 UTC on 4 March. With the new code, `LocalDate.of(2024, 3, 5)` followed by `atStartOfDay` at an offset of nine hours gives the same instant, and `Date.from` turns it into the same `Date`. I use the fixed offset rather than a named zone because the present string also carries `+09:00`, and there is no reason to bring in time zone rules.

For a bad date the parsing gives null, and the entry is skipped. `toIntOrNull` covers text that is not a number, a size check covers too few parts, and catching `DateTimeException` covers a month or day that does not exist. I catch only that type, around the one call that can raise it. Wrapping the whole mapping in a broad catch would be shorter, but it would also hide programming mistakes in code that has nothing to do with dates. A date with extra numeric parts is still read from its first three, as it is today.

I considered keeping a bad entry and giving it the date that was asked for. That would save its title, but it would also present a guess as fact, and a schedule on the wrong day is worse than one that is absent. Leaving it out is the honest choice. With three entries of which the second is dated `2024/2/30`, the present code returns nothing and throws, while the new code returns the first and the third in their original order. The member filter then works on that list just as before.

The time text is a smaller matter of the same kind. The present expression checks only `startTime`, so a start of `18:00` with a blank end gives `18:00 - ` with a trailing space. The new code gives `18:00` in that case. A blank start still gives null, and two filled values still give `18:00 - 20:00`. It still has to be checked whether any consumer splits this string on the dash and expects two pieces, although such code would probably have received an empty second piece until now.

Some things stay as they are on purpose. `ApiResponse` and `DataResponse` keep their fields and types, because the JSON adapters for both construct them directly. An entry that lacks a required field therefore still probably makes Moshi reject the response, and solving that means changing how the payload is decoded, which is a separate decision. The mapping also passes `link` as `details` and `text` as `sourceUrl`, which looks surprising. I carry it over unchanged, since nothing here settles what those fields hold.

With these rules the mapping no longer fits comfortably inside `fetch`, so I move the steps into small private functions: one for the wrapper, one for an entry, one for the date and one for the time. Then `fetch` reads as request, unwrap, parse, map and filter, and each tolerance rule stands next to the comment that explains it. The comment at the top of the file has to change too, because it says that each entry is mapped to a Schedule, and that is no longer true of an entry without a readable date.

Tests should feed response bodies through `fetch` and pin down the results. For the wrapper I want a plain body, one with a trailing newline, one with line breaks inside the payload, and one without the wrapper, which must still give an empty list. For dates I want `2024/3/5` compared with its exact instant, and then `2024/3`, `2024/3/` and `2024/2/30`, each placed between two good entries that must survive in order. For times I want all three outcomes, and one date case should run under a default locale with non-ASCII digits.

@@ -2,9 +2,9 @@
  * Fetches one day's schedule entries from a web API and turns them into Schedule objects. fetch
  * builds the query from the date, the optional member ids and the optional category, and runs the
  * request on the IO dispatcher. It then strips the JSONP wrapper and parses the result with Moshi
- * into ApiResponse and DataResponse. Each entry is mapped to a Schedule, and when members were
- * given the list is filtered to them. A failed response, missing body, unmatched wrapper or null
- * parse returns an empty list.
+ * into ApiResponse and DataResponse. Each entry is mapped to a Schedule, except that an entry
+ * without a readable date is left out, and when members were given the list is filtered to them.
+ * A failed response, missing body, unmatched wrapper or null parse returns an empty list.
  */
 package com.normeto.sakamichihouse.infrastructure.network.service.schedule
 
@@ -27,7 +27,9 @@
 import java.security.KeyStoreException
 import java.security.NoSuchAlgorithmException
 import java.security.NoSuchProviderException
-import java.time.ZonedDateTime
+import java.time.DateTimeException
+import java.time.LocalDate
+import java.time.ZoneOffset
 import java.util.Date
 
 class NogiScheduleServiceImpl @Throws(
@@ -37,6 +39,12 @@
     NoSuchProviderException::class
 ) constructor() : ScheduleService {
     private val client = OkHttpClient()
+
+    // The payload may span several lines, and whitespace around the wrapper is ignored.
+    private val jsonpPattern = Regex("""\s*res\((.*)\);\s*""", RegexOption.DOT_MATCHES_ALL)
+
+    // The API gives its dates in Japanese time.
+    private val scheduleOffset = ZoneOffset.ofHours(9)
 
     override suspend fun fetch(
         date: Date,
@@ -72,34 +80,11 @@
             val body = responseBody.string()
 
             // The API answers in JSONP form: res(...);
-            val result = """^res\((.*)\);$""".toRegex().matchEntire(body) ?: return@withContext emptyList()
-            // matchEntire needs the whole body to be res(...); and the dot does not match line
-            // breaks, so a multi-line payload also ends in an empty list.
-            val jsonBody = result.groups[1]?.value ?: return@withContext emptyList()
+            val jsonBody = unwrapJsonp(body) ?: return@withContext emptyList()
             val apiResponse = Moshi.Builder().build().adapter(ApiResponse::class.java).fromJson(jsonBody)
 
-             val schedules = apiResponse?.data?.map { dataResponse ->
-                // date 年/月/日を、後でパースしやすい形にする
-                val dates = dataResponse.date.split("/").map { it.toInt() }
-                // The slash-separated year, month and day are zero-padded (month 3 becomes 03) and
-                // set to midnight at +09:00. Fewer than three parts, or a non-numeric part, throws
-                // instead of skipping the entry.
-                val zonedDateTimeString = String.format("%04d-%02d-%02dT%02d:%02d:00+09:00", dates[0], dates[1], dates[2], 0, 0)
-                val zonedDateTime = ZonedDateTime.parse(zonedDateTimeString)
-
-                // time is null only when startTime is blank. tags flattens arti_code and drops
-                // duplicates for the member filter below.
-                Schedule(
-                    title = dataResponse.title,
-                    date = Date.from(zonedDateTime.toInstant()),
-                    details = dataResponse.link,
-                    time = if (dataResponse.startTime.isBlank()) null else "${dataResponse.startTime} - ${dataResponse.endTime}",
-                    location = dataResponse.cate,
-                    category = dataResponse.cate,
-                    tags = dataResponse.artiCode.flatten().distinct(),
-                    sourceUrl = dataResponse.text
-                )
-            } ?: emptyList()
+            // An entry without a readable date is left out; the rest of the day is kept in order.
+            val schedules = apiResponse?.data?.mapNotNull { toSchedule(it) } ?: emptyList()
 
             // An entry is kept when any tag equals a requested idStr. For ids a and b, an entry
             // tagged b and c stays, and one tagged only c is dropped.
@@ -108,6 +93,48 @@
                 schedules.filter { it.tags.any { tag -> tag in memberIds } }
             }
         }
+
+    // Returns the text between res( and ); or null when the body is not wrapped that way.
+    private fun unwrapJsonp(body: String): String? =
+        jsonpPattern.matchEntire(body)?.groupValues?.get(1)
+
+    // Returns null when the date of the entry cannot be read. tags flattens arti_code and drops
+    // duplicates for the member filter in fetch.
+    private fun toSchedule(dataResponse: DataResponse): Schedule? {
+        val date = parseDate(dataResponse.date) ?: return null
+
+        return Schedule(
+            title = dataResponse.title,
+            date = date,
+            details = dataResponse.link,
+            time = formatTime(dataResponse.startTime, dataResponse.endTime),
+            location = dataResponse.cate,
+            category = dataResponse.cate,
+            tags = dataResponse.artiCode.flatten().distinct(),
+            sourceUrl = dataResponse.text
+        )
+    }
+
+    // Reads year/month/day, with or without zero padding, as midnight at +09:00. Fewer than three
+    // parts, a non-numeric part or a day that does not exist gives null.
+    private fun parseDate(value: String): Date? {
+        val parts = value.split("/").map { it.toIntOrNull() ?: return null }
+        if (parts.size < 3) return null
+
+        val localDate = try {
+            LocalDate.of(parts[0], parts[1], parts[2])
+        } catch (e: DateTimeException) {
+            return null
+        }
+        return Date.from(localDate.atStartOfDay(scheduleOffset).toInstant())
+    }
+
+    // A blank start gives null, and a blank end gives the start time alone.
+    private fun formatTime(startTime: String, endTime: String): String? = when {
+        startTime.isBlank() -> null
+        endTime.isBlank() -> startTime
+        else -> "$startTime - $endTime"
+    }
 
     @JsonClass(generateAdapter = true)
     data class DataResponse(
